The label shown for an outgoing call comes from a four-way if/else chain in the constructor, and two of its branches set the same secondary-number text. I want the classification read as one self-contained decision with each label written once, so it is easier to follow and adjust.

Today the constructor finishes by running number through a chain. An exact match with accessNo gets the service-number label. A number starting with accessNo gets the secondary label. A number for which DualUtil.isGatewayAddress says yes also gets the secondary label, in a separate branch. Everything else gets the main label. Each branch calls type.setText with its own copy of the concatenation with personName. The secondary text therefore appears twice, and the choice of label is tangled with the UI call and the long constructor body.

I want to move the decision into a small private static method that takes accessNo and number and returns only the label prefix. The constructor then calls type.setText once with that prefix plus personName. I am not folding the chain into nested ternaries inside setText, because the ordering rules deserve a comment and a named place. A static helper keeps the choice free of view state, and it can be tested with plain strings.

The evaluation order has to stay exactly as it is. The equals check comes first, so an exact match is never labelled secondary. Joining the prefix test and the gateway test with || keeps the short-circuit, so isGatewayAddress still runs only for numbers that lack the prefix. A null accessNo still makes startsWith throw a NullPointerException before setText is reached. That exception propagates out of the helper into the constructor's existing catch, which stops CallService as before. The resulting strings are the same because the prefixes keep their trailing space. The comment about ordering moves onto the helper. A test should pin down that each of the three labels comes out for its case, and that the gateway check is not consulted when the prefix already matches.

Take accessNo "9000". Number "9000" gives "正在呼叫服务号 " plus the name, both now and after the change. Number "900012345" gives "正在呼叫副号 " both ways, and isGatewayAddress is not called. A number such as "13800000000", for which the gateway test is false, gives "正在呼叫主号 " both ways.

@@ -97,25 +97,7 @@
                 }
             }
 
-            // The order matters: an exact match gets the service-number label before the prefix
-            // test could mark it secondary, and DualUtil's gateway test is consulted only for
-            // numbers without the prefix; the rest get the main-number label.
-            if (number.equals(accessNo))
-            {
-                type.setText("正在呼叫服务号 " + personName);
-            }
-            else if (number.startsWith(accessNo))
-            {
-                type.setText("正在呼叫副号 " + personName);
-            }
-            else if (DualUtil.isGatewayAddress(accessNo, number))
-            {
-                type.setText("正在呼叫副号 " + personName);
-            }
-            else
-            {
-                type.setText("正在呼叫主号 " + personName);
-            }
+            type.setText(callTypeLabel(accessNo, number) + personName);
 
         }
         catch (Exception e)
@@ -128,6 +110,20 @@
 
     private OnClickListener closeListener = new CallOutCloseListener(this);
     private OnTouchListener touchListener = new CallOutTouchListener(this);
+
+    /**
+     * Picks the label prefix for the dialled number. The order matters: an exact match gets the
+     * service-number label before the prefix test could mark it secondary, and DualUtil's gateway
+     * test is consulted only for numbers without the prefix; the rest get the main-number label.
+     */
+    private static String callTypeLabel(String accessNo, String number)
+    {
+        if (number.equals(accessNo))
+            return "正在呼叫服务号 ";
+        if (number.startsWith(accessNo) || DualUtil.isGatewayAddress(accessNo, number))
+            return "正在呼叫副号 ";
+        return "正在呼叫主号 ";
+    }
 
     /**
      * Resolves the telephony interface anew on each click through TelephonyManager's hidden
